Converting a V3 entity checks every property name (when name validation is enabled) and every ordinary string value for valid UTF-8 by first copying the bytes into a fresh ByteString. On large entities this doubles the memory traffic for text-heavy data just to run a read-only check. Validate in place and copy only when the bytes must be kept as a bytes value, with identical results and errors.

Two places in the property conversion path copy a byte array only to test it. In addV3Property, when getEnableAppEngV3ValidatePropertyNameUtf8 is on, the name bytes go through ByteString.copyFrom(nameAsBytes).isValidUtf8(), and the copy is thrown away. In auxConvertValue, the ordinary string branch (meaning neither ENTITY_PROTO, BLOB nor BYTESTRING) builds a ByteString from getStringValueAsBytes() before it knows whether the value is text. In the common case the bytes are valid, the value is built from getStringValue(), and the copy is garbage. These run once per property and once per value, including nested entities reached through convertMapOrEntity, and through convertEntity and convertValueForQueryCondition, so the cost scales with total string payload.

The fix is to run the well-formedness check directly on the byte array and keep ByteString.copyFrom only where a ByteString is actually kept, which is the invalid-UTF-8 fallback that calls Value.createBytes. Guava is already a dependency here through Preconditions and the collection types, and its Utf8.isWellFormed(byte[]) does exactly this check without allocating, so it needs only a new import. I prefer it to restructuring around ByteString views, because the surrounding code works in plain byte arrays and the ENTITY_PROTO and BLOB branches make their own copies anyway. I leave those branches alone, because there the copy is the stored value.

The rules must match. ByteString.isValidUtf8 and Guava's Utf8.isWellFormed should both reject overlong encodings, encoded surrogates, code points above U+10FFFF and truncated sequences, and both accept the empty array. A test should pin that down with inputs such as C0 80, ED A0 80, F4 90 80 80 and a lone E2 82, for both the name check and the string branch, and confirm that the failure and its message are unchanged. The error texts, the order of checks and the config gating stay the same. Only the predicate's implementation changes, and the bytes are read once into a local so getStringValueAsBytes() is not called twice.

For example, take a property named "title" whose string value is "hello" with NO_MEANING. Today the five name bytes are copied when name validation is on, and the five value bytes are copied, validated and dropped before Value.createString(v3Value.getStringValue()) runs. With the change, both checks read the arrays in place, no ByteString is allocated, and the result is the same string value. Now take the value bytes C3 28 through convertValueForQueryCondition. Both versions fail the UTF-8 test, pass the checkConversion because acceptInvalidUtf8StringBytes is true, and return a bytes value holding C3 28 with meaning NONE. The only difference is that the copy now happens inside the else branch.

User value fields go through a similar copying helper, but they are rarer than property names and values, so I keep this change scoped to the property path.

@@ -22,6 +22,7 @@
 import com.google.cloud.datastore.core.rep.ReservedName;
 import com.google.cloud.datastore.core.rep.Value;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Utf8;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -174,9 +175,9 @@
     // V3 property name.
     byte[] nameAsBytes = v3Property.getNameAsBytes();
     // When the flag is on, a name whose bytes are not valid UTF-8 fails before it is converted to
-    // a String.
+    // a String. The bytes are checked in place, without copying them.
     if (config.getEnableAppEngV3ValidatePropertyNameUtf8()) {
-      checkConversion(ByteString.copyFrom(nameAsBytes).isValidUtf8(),
+      checkConversion(Utf8.isWellFormed(nameAsBytes),
           "Property name is not UTF-8.");
     }
     String name = convertBytesToString("property name", nameAsBytes);
@@ -367,11 +368,12 @@
           v3Meaning != OnestoreEntity.Property.Meaning.BLOB &&
           v3Meaning != OnestoreEntity.Property.Meaning.BYTESTRING) {
         // Ordinary string value; non-UTF-8 bytes are kept as bytes only where allowed.
-        ByteString byteString = ByteString.copyFrom(v3Value.getStringValueAsBytes());
+        byte[] stringBytes = v3Value.getStringValueAsBytes();
         // Valid UTF-8 becomes a string value. Otherwise the bytes are kept as a bytes value when
         // one of three conditions holds: the caller is a query condition, the config disables
-        // string validation, or this is the scatter property with meaning NONE.
-        if (byteString.isValidUtf8()) {
+        // string validation, or this is the scatter property with meaning NONE. The bytes are
+        // checked in place and copied only when they are kept as a bytes value.
+        if (Utf8.isWellFormed(stringBytes)) {
           value = Value.createString(v3Value.getStringValue());
         } else {
           checkConversion(
@@ -379,7 +381,7 @@
                   || !config.getEnableAppEngV3ValidateValueStringUtf8()
                   || (isScatterPropertyValue && (meaning == Value.Meaning.NONE)),
               "Ordinary OnestoreEntity.PropertyValue.string_value is not UTF-8.");
-          value = Value.createBytes(byteString);
+          value = Value.createBytes(ByteString.copyFrom(stringBytes));
           meaning = Value.Meaning.NONE;  // because Java type does not distinguish
         }
 
